When the round-trip flight tests fail, they often don't say why. A return list without flights ends in a division by zero, and a cabin list without a booking button, or a start without a component, ends in a bare null pointer exception. Each of these should fail as an assertion that says what was expected and what was there instead. What the tests check must stay as strict.

Both tests wait for a list to fill and then use its contents without checking them. In the full-page test, the wait only asks that the adapter's itemCount is above 0, while the flights come from getAdapterData(). These two can probably disagree, because an adapter from this library can count an empty view or a load-more row as an item. The cabin test has the same gap: it waits for any row, then applies !! to the result of row(cabins, "Booking"), and later to the component of the started intent.

Suppose the return list holds one placeholder row and no flights. Today the wait passes, flights is empty, and the first element of MutableList(20) evaluates 0 % 0, so the test dies with an ArithmeticException, "/ by zero". With the check in front, it fails with "the return list counts 1 item(s) but holds no flight to fill a page with", followed by the texts in the list. Similarly, if three cabin rows are there and none offers "Booking", the present line throws a NullPointerException that mentions neither the rows nor the button. The new message says that none of the 3 cabin rows has a Booking button and lists what the rows show.

I could tighten the wait to ask for actual flights instead, but then an empty search result would only surface as a wait that runs out, without showing what the list had on screen. Checking right after the existing wait keeps that wait as it is and puts the explanation where the data is first used. I throw AssertionError so that the runner counts these cases as failed expectations rather than as unexpected errors. For the booking button, an elvis expression also gives tapped a non-null value, so !! is no longer needed there.

The two final comparisons keep their expected values and gain a message. For the started intent, component?.className replaces component!!.className. An intent without a component still fails, because null never equals the class name of FlightBookPActy, but now the comparison reports it along with the intent itself. The load-more status is still compared with LoadMoreStatus.Complete, and the message adds that a full page of 20 flights is what should leave more to load.

The texts come from a small private recursive helper that walks the child views, which needs the ViewGroup import. It skips views that are not VISIBLE and blank texts, so a hidden label does not mislead the reader. A RecyclerView only has children for rows that are laid out, so the text list can be empty or partial; that is why the item count stands beside it in both messages. The helper runs only once a check has already failed, so a passing run takes the same steps as before. No separate test is needed, since these are diagnostics inside the tests themselves.

@@ -1,6 +1,7 @@
 package com.module.person.melvelin.business.home.flight.domestic
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -46,8 +47,17 @@
         val back = list.findViewById<View>(R.id.trip_view_back).findViewById<RecyclerView>(R.id.rv_flights)
         await("the return flights") { (back.adapter?.itemCount ?: 0) > 0 }
         val flights = list.backComponent.getAdapterData().toList()
+        if (flights.isEmpty()) {
+            throw AssertionError(
+                "the return list counts ${back.adapter?.itemCount} item(s) but holds no flight to fill a page with; it shows ${textsShownIn(back)}"
+            )
+        }
         list.getFlightsSuccess(false, 2, null, FlightRoundTripQueryResult().apply { Flights = MutableList(20) { flights[it % flights.size] } }, 1)
-        assertEquals(LoadMoreStatus.Complete, (back.adapter as FlightRoundTripItemAdapter).loadMoreModule.loadMoreStatus)
+        assertEquals(
+            "a full page of 20 return flights should leave the next page to load",
+            LoadMoreStatus.Complete,
+            (back.adapter as FlightRoundTripItemAdapter).loadMoreModule.loadMoreStatus
+        )
     }
 
     /** A Shanghai-Beijing search with a return date opens the round-trip list, which shows the outbound flights and then the return ones, the pair's total priced;
@@ -65,7 +75,22 @@
         list.findViewById<View>(com.custom.widget.R.id.ll_next).performClick()
         val cabins = opened(FlightRoundTripQueryDetailsPActy::class.java).findViewById<RecyclerView>(R.id.rv_cabins)
         await("the cabins") { (cabins.adapter?.itemCount ?: 0) > 0 }
-        tapped(row(cabins, "Booking")!!, "Booking")
-        assertEquals(FlightBookPActy::class.java.name, awaitStarted("the booking").component!!.className)
+        val bookable = row(cabins, "Booking")
+            ?: throw AssertionError("none of the ${cabins.adapter?.itemCount} cabin rows has a Booking button; the list shows ${textsShownIn(cabins)}")
+        tapped(bookable, "Booking")
+        val booking = awaitStarted("the booking")
+        assertEquals(
+            "the Booking button should open the booking, but it started $booking",
+            FlightBookPActy::class.java.name,
+            booking.component?.className
+        )
+    }
+
+    /** The texts showing in a view and its children, for a failure to say what was there instead. */
+    private fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
